The appraisal people grid only ever asks for the first page of the list, so when an appraisal has more people than fit on one page, the rest can never be seen or voted on. Scrolling close to the end should fetch and add the next page until the server has nothing more. A successful vote should still start over from the first page, and a search result should still replace the grid. A failed page load should be reported as a loading failure, not as a failed vote, and scrolling down again should retry it.

Today the activity asks for the list in exactly two places, and both pass the literal 1 as the second argument of getQueryAppaisalUserList: once in initData and once in noSure after a successful vote. Given how it is used, that argument is almost certainly a page number. Nothing ever asks for page 2. getUserInfList then clears mData and refills it with whatever came back. Whatever the server keeps for later pages never reaches the grid, so those people cannot be selected in a running appraisal, and in a finished one their results cannot be opened.

The goal is ordinary scroll-driven paging on the existing RecyclerView. The activity already depends on androidx RecyclerView and GridLayoutManager, so a RecyclerView.OnScrollListener is the natural hook. initListener is empty and is clearly meant for exactly this kind of wiring. On a downward scroll, meaning dy greater than 0, I compare findLastVisibleItemPosition with getItemCount minus the span count. Once the last row is on screen, the next page is requested. The grid uses four columns. I pull that literal into a SPAN_COUNT constant so the layout manager and the threshold cannot drift apart.

I keep the state in a few fields. mPage is the last page shown. mLoadingPage is the page currently being requested, with 0 meaning no list request is running. mHasMore says whether the server may still have rows. mReloadPending records that a first-page reload was wanted while another page was loading. mVoting records that a vote is waiting for its answer. Using mLoadingPage as the busy flag avoids a separate boolean, and getUserInfList can tell from it whether an answer is page 1 (replace the rows) or a later page (append them).

I considered passing the page through the presenter and back. The view callbacks carry only the data object, though, and I do not want to change the presenter or the interfaces. Allowing one list request at a time removes any doubt about which page an answer belongs to. requestPage enforces that rule. If a first-page request comes in while another page is loading, it sets mReloadPending rather than firing a second call. finishLoading sends the waiting reload once the current answer has been handled. Without this, a vote that succeeds while page 3 is in flight could issue page 1. The page-3 answer, arriving afterwards, would then be appended to the fresh first page and give a mixed grid.

The end of the list is detected from the data rather than from a page size, because nothing here states the page size. A null or empty list ends paging: showList sets mHasMore to false. noData is currently empty, and it is probably what the presenter calls when the server reports no rows. When a list request is running, it now stops paging as well. If the request was for page 1, it also clears the grid, so a reload that finds nobody does not leave stale rows. If no list request is running, noData does nothing, as before.

A short first page is an edge case. If the first answer does not fill the screen, the user cannot scroll, onScrolled never fires with a positive dy, and page 2 would never be requested. After each list answer that does not trigger a pending reload and still allows more, I post a check to the RecyclerView. If canScrollVertically(1) is false, loadNextPage runs. Posting lets the layout settle after notifyDataSetChanged, so the measurement is current. The check skips itself once the activity is finishing. This runs only after a successful answer and never after noError, so a dead network cannot start a request loop.

noError is the awkward part. It currently always toasts "投票失败，请检查网络", although it is probably called for a failed list request too, and it carries nothing that says which request failed. I make votes and page loads mutually exclusive. vote() refuses with a short toast while mLoadingPage is non-zero. loadNextPage refuses while mVoting is true. noSure clears mVoting before it asks for the reload. With that invariant, noError can decide: a running list request with no vote pending means the load failed. It then shows "加载失败，请检查网络" and calls finishLoading. mPage is left unchanged and mHasMore stays true, so the next downward scroll near the end asks for the same page again. Every other case keeps the old behaviour: the vote-failure toast, with the selection kept. One gap stays as before: a failed first page leaves an empty grid that cannot be scrolled, so it has no automatic retry.

The refusal in vote() is deliberate. If a vote were allowed during a page load, a single failure answer would be ambiguous. Guessing wrong would either leave mLoadingPage set forever and freeze paging, or clear it while the request is still out, so a late answer is taken as page 1. Making the user wait a moment while a page loads is the cheaper trade.

searchUserInfList currently forwards to getUserInfList, which clears and refills. With paging, forwarding would treat a search result as whatever page happens to be loading, and a later scroll would append pages of the unfiltered list below the search hits. So the search answer now goes through the same showList helper, always as page 1, and afterwards mHasMore is set to false. A later vote reload sets mHasMore back to true, since reloadFirstPage resets it before requesting.

A successful vote in noSure goes through reloadFirstPage instead of the direct presenter call. Paging restarts from the first page, and the rows loaded so far are replaced, not kept. That matches the old behaviour, where the grid always showed the first page after a vote. The toasts and the clearing of mSelected and mtvName stay exactly as they are. Resetting mVoting at the top of the UI-thread block covers both the success flag and the server-error branch.

An example, assuming a page happens to hold 20 people (five rows of four). Under the present lines the grid shows those 20 and stops there. Scrolling to the bottom does nothing, and person 21 is unreachable. Under the new lines, once the last visible position reaches 16 (20 minus SPAN_COUNT) on a downward scroll, page 2 is requested. Its 20 rows are appended for 40 in total, and mPage becomes 2. When page 3 comes back empty, mHasMore turns false and further scrolling asks for nothing.

A second case is a vote that succeeds while page 3 is loading. Today only page 1 is ever requested, so the situation cannot arise. With the new lines, vote() refuses while mLoadingPage is 3, so the vote is only sent after the page-3 answer lands, and loadNextPage asks for nothing while it is out. When the vote succeeds, reloadFirstPage finds mLoadingPage at 0 and requests page 1 directly. That answer clears mData and refills it with the first page only.

Several comments need mending. The file header says getUserInfList refills the list and that a vote reloads it. The mData comment says the list is only cleared and refilled. The initData comment describes replacement. The noSure and noError comments describe the old single-purpose behaviour. Each is reworded to match, including that later pages extend the list and that reloads start from the first page. Nothing public changes. Other code starts this screen with the same extras and keys as before, the generated binding still calls onClickView, and the interface callbacks keep their signatures.

Tests should pin down several things. A second page answer is appended, while a first-page answer clears the list. An empty or null list stops further requests. noData during page 1 empties the grid. A first-page reload requested mid-load is sent only after the running answer arrives. A search result followed by a downward scroll triggers no request. noError during a page load shows the loading text and allows the same page to be requested again. noError during a vote still shows "投票失败，请检查网络" and keeps mSelected. A vote attempted while a page is loading sends nothing to the presenter.

@@ -1,11 +1,12 @@
 /*
  * Lists the people under one appraisal in a four-column grid and, while it runs, lets the user
  * pick one and vote satisfied or not satisfied. initView reads the type and appraisal id from the
- * starting Intent, and initData asks NetVotePresenterImpl for the list. The answer comes back
- * through getUserInfList, which refills the mData list that the adapter draws. Taps on the grid
- * arrive over EventBus, so the register call in initView and the unregister call in onDestroy must
- * stay paired. A successful vote clears mSelected and reloads the list; a finished appraisal (type
- * 2) opens that person's result screen instead.
+ * starting Intent, and initData asks NetVotePresenterImpl for the first page of the list; scrolling
+ * close to the end asks for the next page. The answers come back through getUserInfList, which
+ * refills the mData list that the adapter draws on the first page and extends it on later ones.
+ * Taps on the grid arrive over EventBus, so the register call in initView and the unregister call
+ * in onDestroy must stay paired. A successful vote clears mSelected and reloads the list from its
+ * first page; a finished appraisal (type 2) opens that person's result screen instead.
  */
 package com.bramevan.youthcq.module.app.activity;
 
@@ -59,8 +60,8 @@
     private NetVotePresenterImpl mPresenter;
     private VoteListAdapter mAdapter;
     /**
-     * The same list instance is handed to VoteListAdapter and is only cleared and refilled in
-     * place, never reassigned, so the adapter always sees the current rows.
+     * The same list instance is handed to VoteListAdapter and is only cleared, refilled or extended
+     * in place, never reassigned, so the adapter always sees the current rows.
      */
     private List<AppraisalUserInfoBean> mData = new ArrayList<>();
     //1-进行中，2-已结束
@@ -69,6 +70,18 @@
     private String mAppraisalId;
     //当前选中的被评价人
     private AppraisalUserInfoBean mSelected;
+    //每行显示的人数，也是提前加载下一页的剩余条数
+    private static final int SPAN_COUNT = 4;
+    //已加载到的页码
+    private int mPage = 0;
+    //正在请求的页码，0 表示没有列表请求
+    private int mLoadingPage = 0;
+    //服务端是否可能还有下一页
+    private boolean mHasMore = true;
+    //列表请求未返回时又需要从第一页重新加载
+    private boolean mReloadPending;
+    //投票请求未返回
+    private boolean mVoting;
 
     @Override
     protected int setLayoutView() {
@@ -85,8 +98,8 @@
         mAppraisalId = getIntent().getStringExtra("appraisal_id_user_info");
         mllVote.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         mAdapter = new VoteListAdapter(this, mData);
-        // Four people per row.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // SPAN_COUNT people per row.
+        mRecycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -94,13 +107,86 @@
     protected void initData() {
         mPresenter = new NetVotePresenterImpl(this);
         // The reply comes back through this activity's view callbacks; getUserInfList replaces the
-        // grid contents.
-        mPresenter.getQueryAppaisalUserList(mAppraisalId, 1);
+        // grid contents with the first page, and later pages follow as the user scrolls.
+        requestPage(1);
     }
 
     @Override
     protected void initListener() {
-
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the last row is on screen: the last visible position lies within SPAN_COUNT of the
+     * end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.findLastVisibleItemPosition() >= grid.getItemCount() - SPAN_COUNT;
+    }
+
+    /**
+     * Asks for one page. Only one list request runs at a time; a first-page request that arrives
+     * while another page is loading is remembered and sent when that answer is in.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage > 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.getQueryAppaisalUserList(mAppraisalId, page);
+    }
+
+    private void loadNextPage() {
+        // Nothing is fetched past an empty page, during another list request or during a vote.
+        if (mHasMore && mLoadingPage == 0 && !mReloadPending && !mVoting) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void reloadFirstPage() {
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running list request as answered and sends a waiting first-page reload, if any.
+     *
+     * @return true when a reload was sent
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page too short to fill the screen cannot be scrolled, so the next page is asked for
+     * directly.
+     */
+    private void fillScreen() {
+        if (!isFinishing() && !mRecycler.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -149,40 +235,68 @@
     private void vote(String isSatisfied) {
         // Sends the chosen person's id and name with the choice. onClickView checks mSelected
         // before it opens the dialog that leads here.
+        if (mLoadingPage > 0) {
+            // One request at a time keeps a failure answer attributable to either the list or the
+            // vote.
+            ToastUtil.showShortToast(this, "列表加载中，请稍后再试");
+            return;
+        }
+        mVoting = true;
         mPresenter.getQueryAppaisalUserDetailSave(mAppraisalId, mSelected.getUser_id(), mSelected.getUser_name(), isSatisfied);
     }
 
     @Override
     public void getUserInfList(AppraisalUserInfoBeanData beanData) {
-        // Runs on the UI thread because the presenter may answer from a worker thread. The list is
-        // cleared before the refill so a reload does not duplicate rows, and a null list leaves
-        // the grid empty.
-        runOnUiThread(() -> {
+        // Runs on the UI thread because the presenter may answer from a worker thread. An answer
+        // with no list request running counts as a first page.
+        runOnUiThread(() -> {
+            showList(beanData, mLoadingPage > 0 ? mLoadingPage : 1);
+            if (!finishLoading() && mHasMore) {
+                mRecycler.post(this::fillScreen);
+            }
+        });
+    }
+
+    @Override
+    public void searchUserInfList(AppraisalUserInfoBeanData beanData) {
+        // A search result replaces the whole grid, exactly like a full reload, but scrolling to its
+        // end fetches no further pages of the full list.
+        runOnUiThread(() -> {
+            showList(beanData, 1);
+            mHasMore = false;
+        });
+    }
+
+    /**
+     * The first page clears the list before the refill so a reload does not duplicate rows; later
+     * pages are appended. A null or empty list ends the paging, and on the first page leaves the
+     * grid empty.
+     */
+    private void showList(AppraisalUserInfoBeanData beanData, int page) {
+        if (page == 1) {
             mData.clear();
-            if (beanData.getAppraisalUserList() != null) {
-                mData.addAll(beanData.getAppraisalUserList());
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-    }
-
-    @Override
-    public void searchUserInfList(AppraisalUserInfoBeanData beanData) {
-        // A search result replaces the whole grid, exactly like a full reload.
-        getUserInfList(beanData);
+        }
+        boolean empty = beanData.getAppraisalUserList() == null || beanData.getAppraisalUserList().isEmpty();
+        if (!empty) {
+            mData.addAll(beanData.getAppraisalUserList());
+        }
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+        mHasMore = !empty;
     }
 
     @Override
     public void noSure(ResponseData data) {
         runOnUiThread(() -> {
+            mVoting = false;
             // Flag 0 counts as success: the selection and the name label are cleared and the list
-            // is reloaded. Any other flag shows the server's resultMsg, and a null reply shows
-            // nothing.
+            // is reloaded from its first page. Any other flag shows the server's resultMsg, and a
+            // null reply shows nothing.
             if (data != null && data.getFlag() == 0) {
                 ToastUtil.showShortToast(this, "投票成功");
                 mSelected = null;
                 mtvName.setText("");
-                mPresenter.getQueryAppaisalUserList(mAppraisalId, 1);
+                reloadFirstPage();
             } else if (data != null) {
                 ToastUtil.showShortToast(this, data.getResultMsg());
             }
@@ -191,13 +305,37 @@
 
     @Override
     public void noData() {
-
+        // Probably the answer to a list request with no rows: paging stops, and an empty first page
+        // clears the grid. Without a list request running there is nothing to update.
+        runOnUiThread(() -> {
+            if (mLoadingPage == 0) {
+                return;
+            }
+            if (mLoadingPage == 1) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mPage = 1;
+            }
+            mHasMore = false;
+            finishLoading();
+        });
     }
 
     @Override
     public void noError() {
-        // A failed request only raises a toast; the selection is kept, so the user can vote again.
-        runOnUiThread(() -> ToastUtil.showShortToast(this, "投票失败，请检查网络"));
+        // Votes and page loads never run together, so a running list request means the page load
+        // failed: paging stays where it was and that page is asked for again on the next downward
+        // scroll near the end. Otherwise the vote failed; the selection is kept, so the user can
+        // vote again.
+        runOnUiThread(() -> {
+            if (mLoadingPage > 0 && !mVoting) {
+                ToastUtil.showShortToast(this, "加载失败，请检查网络");
+                finishLoading();
+            } else {
+                mVoting = false;
+                ToastUtil.showShortToast(this, "投票失败，请检查网络");
+            }
+        });
     }
 
     @Override
